The shop search logs too little to diagnose it. A parse failure does not say which shop entry broke the scan or what was searched. The result log prints only the list, without the query or how many shops matched. An empty shop source leaves no log at all.

The search walks `allShList` with a loop index `i`, keeps entries whose `master_name` contains the query, and stores the matches as `shList`. If any entry makes `getString("master_name")` throw, the catch logs a fixed message plus the exception. The index is scoped to the loop, so the catch has no way to say which entry failed, and the query is not logged either. The result log appends only `activity.shList`. An empty result does not say how many shops were searched. When `json.size()` is 0, the whole block is skipped silently.

I want the catch to name the failing position. So I move the counter out of the `for` header into a variable declared before the `try`. It cannot be called `i`, because a second `for (int i ...)` loop further down in the same block would then fail to compile. I use `pos`. Inside the loop, the index is always below `json.size()`, so `json.get(pos)` in the catch is safe to print. The exception can only come from the loop body. I also extend the existing comment to say that the log now identifies the entry.

For the result log, I put the query and the count of matches over the total before the list. I build these with plain string concatenation inside `append`. That way the builder from `ListUtils.newBuilder` is only given strings and the list, which are the kinds of argument it already takes. A new `else` branch logs that the source list is empty, together with the query. Filtering, `shList`, the adapter update and the expanded groups all stay as they are. Only stdout text changes.

Example: query "East" over three shops, where the second lacks `master_name`. Today this logs the generic parse error and then a list holding only the first shop, if it matched. With the change, the error line reads "index=1 of 3, entry={...}, query=East", and the result line reads "query=East, matched=1/3, list=[...]". With an empty `allShList`, nothing is printed today. Afterwards a 搜索跳过 line appears with the query.

@@ -43,20 +43,22 @@
         ArrayList<JSONObject> json = activity.allShList;
         if (json.size() > 0) {
             ArrayList<JSONObject> arr = new ArrayList<>();
+            int pos = 0;
             try {
-                for (int i = 0; i < json.size(); i++) {
-                    JSONObject j = json.get(i);
+                for (; pos < json.size(); pos++) {
+                    JSONObject j = json.get(pos);
                     String name = j.getString("master_name");
                     // This is a case-sensitive substring test; for example, the query "East"
                     // matches "Far East Mall" but not "east gate". Only master names are compared.
                     if (name.indexOf(searchText) != -1) {
-                        arr.add(json.get(i));
+                        arr.add(json.get(pos));
                     }
                 }
             } catch (Exception e) {
                 // An entry lacking master_name stops the loop; matches found up to that entry are
-                // still applied.
-                app.util.ListUtils.printError("----------------RevenueAllActivity 搜索点击 解析失败:", e, System.out);
+                // still applied. The log names that entry and the query so the skipped shops can be traced.
+                app.util.ListUtils.printError("----------------RevenueAllActivity 搜索点击 解析失败: index=" + pos + " of " + json.size()
+                        + ", entry=" + json.get(pos) + ", query=" + searchText + ":", e, System.out);
             }
             activity.shList = arr;
             activity.expandAdapter.updateGroups(arr);
@@ -65,7 +67,12 @@
                     activity.expandableListView.expandGroup(i);
                 }
             }
-            System.out.println(app.util.ListUtils.newBuilder("--------------RevenueAllActivity 搜索结果:").append(activity.shList).toString());
+            System.out.println(app.util.ListUtils.newBuilder("--------------RevenueAllActivity 搜索结果:")
+                    .append("query=" + searchText + ", matched=" + arr.size() + "/" + json.size() + ", list=")
+                    .append(activity.shList).toString());
+        } else {
+            System.out.println(app.util.ListUtils.newBuilder("--------------RevenueAllActivity 搜索跳过: allShList 为空, ")
+                    .append("query=" + searchText).toString());
         }
     }
 }
